The Import from URL dialog's Load handler does everything in one long block: it opens and reads the stream, decodes and loads the document, clears the status line in two places, and reports errors. The encoding list also relies on a combo-box index being the same number as an encoding id. That rule lives only in a comment and is applied separately when preselecting and when reading the choice. The handler should read as a short sequence: load, report, finish. The index/id rule should be stated once in code. What the user sees must not change: messages, stored encoding, stream closing and the DTD-cancel case stay as they are.

Today the constructor fills the encoding combo box with one item per id from `DefaultFileFilter.ASCII` to `DefaultFileFilter.UTF_16LE`. A comment says item i stands for id ASCII + i and that the selected index is then used as the id directly. The code follows that comment in two unrelated places. The constructor passes `ClarkEditor.SYSINFO.getInEncoding()` straight to `setSelectedIndex`, and `actionPerformed` casts `encodings.getSelectedIndex()` to a short and treats it as the encoding. Both places quietly assume ASCII is 0. Neither says so in code, so anyone reading one of them has to find the comment to know why an index is being passed around as an encoding.

`actionPerformed` is the other awkward part. One try block opens the URL and declares a `ByteArrayOutputStream`. Inside that block a nested try/finally copies 4096-byte chunks and closes the stream. Then it calls `XMLReader.readData` and `Loader.loadDocument`. The catch clears the status and shows the error. After the try, the success path clears the status again. So the same `editor.clearStatus()` appears twice, and the handler mixes raw stream plumbing with dialog decisions.

My plan is to give the index/id rule two small private helpers next to the constructor. `selectedEncoding()` returns `(short) (DefaultFileFilter.ASCII + encodings.getSelectedIndex())`. `selectEncoding(int id)` calls `setSelectedIndex(id - DefaultFileFilter.ASCII)`. The constructor's comment then points to them instead of describing a convention that callers must honour by hand. I take an int parameter so the helper accepts whatever `getInEncoding()` returns without another cast.

For the loading, I move the network and decoding work into two private static methods. `readAll(URL)` opens the stream, copies it in the same 4096-byte chunks until `read` returns -1, and closes the stream in a finally. It returns the bytes, which is the only part that needs `IOException`, so that import comes along. `load(String url, short encoding)` builds the URL, feeds `readAll` into `XMLReader.readData(..., encoding, true)`, and returns what `Loader.loadDocument(data, null, encoding, url)` returns. That is `Long`, and null when the user cancels the DTD choice. Neither method touches the dialog or the editor, so both can be static.

With those in place, `actionPerformed` keeps only the dialog's decisions. It calls `load` inside a try and keeps any exception in a local instead of handling it there. It then calls `editor.clearStatus()` once. If there was an error, it shows the same `JOptionPane` message and returns. Otherwise it stores the encoding, disposes the dialog and shows the document unless it is null.

I considered moving `clearStatus` into a finally block. That would run it after the modal error dialog closes rather than before it opens, so the "Loading document from" text would stay on screen behind the error. Capturing the exception and clearing first keeps today's order exactly.

I also considered splitting the Cancel and Load buttons into separate listeners, which would remove the string comparison on the action command. The class is public and declares `implements ActionListener`, so changing that is outside this tidy-up. The dispatch on "Cancel" stays as it is.

Order of effects is the main edge case. Before and after, the URL is parsed, opened, read fully, closed, decoded, then loaded. A failure at any step reaches the single catch, and in that case the encoding is not stored and the dialog stays open. The finally in `readAll` still closes the stream when `read` throws. A `MalformedURLException` from `new URL(url)` happens before any stream exists, as it does today. The exception message shown is still `getMessage()` of whatever was thrown, under the same "I/O Error" title.

A worked example: say the stored encoding is 2 and ASCII is 0, which the current code probably assumes. The constructor selects index 2 − 0 = 2, the same index as today. Loading with that item selected gives `selectedEncoding()` = 0 + 2 = 2, the same short that the cast produced, so `readData`, `loadDocument` and `setInEncoding` all receive 2 as before. If ASCII were ever anything else, the old code would select and report the wrong item. The new code would stay consistent with the labels added by the loop. That is the point of stating the rule in one place.

A second example: a URL whose server drops the connection halfway through. Today, `in.read` throws, the finally closes the stream, the catch clears the status and shows "Error loading '…':" with the message, and the handler returns. With the change, the same exception leaves `readAll` after the stream is closed, passes through `load`, and is stored. The status is cleared and the identical message is shown, with the dialog still open and the stored encoding untouched.

The DTD-cancel path also needs to hold. `load` returns null, no error is recorded, the status is cleared, the encoding is stored, and the dialog is disposed without showing anything. That matches the current lines. The test that finds the dialog by class probably drives it through its buttons and fields. Those are built exactly as before, so it should not notice the change.

A test for this should check four things. The combo box preselects the item matching the stored input encoding. A load stores the id of the selected item. A bad URL leaves the dialog open with the encoding unchanged and the status cleared. A stream that fails mid-read is still closed, which a test can pin down with a URL handler whose stream records `close()`.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -42,12 +43,12 @@
 	{
 		super(editor, "Import from URL", true);
 		this.editor = editor;
-		// Item i is added for id ASCII + i; the selected index itself is later used as the
-		// encoding id.
+		// Item i is added for id ASCII + i; selectEncoding and selectedEncoding convert
+		// between the two.
 		for (short id = DefaultFileFilter.ASCII; id <= DefaultFileFilter.UTF_16LE; id++)
 			encodings.addItem(DefaultFileFilter.convert(id));
 		// Preselects the encoding stored after the last successful load.
-		encodings.setSelectedIndex(ClarkEditor.SYSINFO.getInEncoding());
+		selectEncoding(ClarkEditor.SYSINFO.getInEncoding());
 
 		JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
 		fields.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -71,6 +72,22 @@
 		setLocationRelativeTo(editor);
 	}
 
+	/**
+	 * Returns the encoding id of the selected item; item i stands for id ASCII + i.
+	 */
+	private short selectedEncoding()
+	{
+		return (short) (DefaultFileFilter.ASCII + encodings.getSelectedIndex());
+	}
+
+	/**
+	 * Selects the item that stands for the given encoding id.
+	 */
+	private void selectEncoding(int id)
+	{
+		encodings.setSelectedIndex(id - DefaultFileFilter.ASCII);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getActionCommand().equals("Cancel")) {
@@ -78,29 +95,21 @@
 			return;
 		}
 		String url = urlField.getText().trim();
-		short encoding = (short) encodings.getSelectedIndex();
-		Long doc;
+		short encoding = selectedEncoding();
+		Long doc = null;
+		Exception error = null;
 		editor.setStatus("Loading document from " + url);
 		try {
-			InputStream in = new URL(url).openStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			try {
-				byte[] buffer = new byte[4096];
-				// Reads in 4096-byte chunks until read returns -1.
-				for (int n; (n = in.read(buffer)) != -1;)
-					bytes.write(buffer, 0, n);
-			} finally {
-				// The stream is closed even when reading throws.
-				in.close();
-			}
-			String data = XMLReader.readData(bytes.toByteArray(), encoding, true);
-			doc = Loader.loadDocument(data, null, encoding, url);
+			doc = load(url, encoding);
 		} catch (Exception ex) {
-			editor.clearStatus();
-			JOptionPane.showMessageDialog(this, "Error loading '" + url + "':\n" + ex.getMessage(), "I/O Error", JOptionPane.ERROR_MESSAGE);
+			error = ex;
+		}
+		// Cleared before either the error message or the document is shown.
+		editor.clearStatus();
+		if (error != null) {
+			JOptionPane.showMessageDialog(this, "Error loading '" + url + "':\n" + error.getMessage(), "I/O Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		editor.clearStatus();
 		// The encoding is stored only after a successful load.
 		ClarkEditor.SYSINFO.setInEncoding(encoding);
 		dispose();
@@ -110,4 +119,32 @@
 			editor.showDocument(doc);
 		}
 	}
+
+	/**
+	 * Reads the document at url, decodes it in the given encoding and hands the text to the
+	 * loader. Returns null when the user cancelled the choice of a DTD.
+	 */
+	private static Long load(String url, short encoding) throws Exception
+	{
+		String data = XMLReader.readData(readAll(new URL(url)), encoding, true);
+		return Loader.loadDocument(data, null, encoding, url);
+	}
+
+	/**
+	 * Reads the whole stream of url into memory in 4096-byte chunks until read returns -1. The
+	 * stream is closed even when reading throws.
+	 */
+	private static byte[] readAll(URL url) throws IOException
+	{
+		InputStream in = url.openStream();
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;)
+				bytes.write(buffer, 0, n);
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
